Saving a list of loss-of-pay deductions hands back the stored rows of only one LOP pay period, the one named by the first entry. If the list covers several LOP pay periods, the others are stored but missing from the result, so the caller sees an incomplete picture. If the first entry has no LOP pay period, the save fails at the end or returns nothing, although such entries are otherwise accepted.

The result should hold the stored rows of every LOP pay period named in the list, in order of first appearance. Lists with one period, and empty lists, should behave as today.

The save method takes a whole list of deduction entries, but it decides what to give back from the first entry alone. Before the loop it copies the LOP pay period of element 0 into payPeriodSK, and after the flush it re-reads stored rows for that single value. Nothing in between looks at whether later entries name a different period.

The loop itself has no such restriction. For each entry it reads that entry's own getPayPeriodSKLOP() and sets it on the LOPDetail being built, so one list can carry deductions for several LOP periods. Storing works per entry while reading back works per list, and that mismatch is the root of the problem.

Take a list of three "update" entries whose LOP pay periods are "41", "42" and "41". Today payPeriodSK becomes "41", all three entries go to the save call, and the final fetch asks for 41 only. The caller gets the rows of 41 and no sign that anything was stored for 42. With the new lines the loop gathers 41 and 42, the fetch runs once for each, and the result holds the rows of 41 followed by those of 42.

The second weakness comes from the same choice. The loop checks getPayPeriodSKLOP() with Utilities.isNull before parsing it, so an entry without an LOP period is plainly meant to be acceptable. The read-back makes no such check on the first entry. If that value is null, the comparison with "" is false and Long.valueOf receives null, which throws a NumberFormatException after the loop and the flush have already run. If it is an empty string, and isNull treats that as missing, as it probably does, the method returns an empty list even when later entries were stored.

So for two entries with LOP periods null and "42", today's lines end in that exception. Under the new lines the first entry adds nothing to the gathered periods, the second adds 42, and the caller receives the stored rows of 42. If no entry names a period at all, nothing is gathered and an empty list comes back, which is the honest answer because there is no period to ask for.

I gather the periods in the loop, right where the value is already checked and parsed. A separate pass over the list beforehand would repeat the same check and the same conversion, and the two could drift apart later. Doing it in place means the period set on the LOPDetail and the period read back are the same Long, by construction.

The collection is a LinkedHashSet of Long. A set is needed because many entries will usually share a period, and fetching it twice would list its stored rows twice. Insertion order matters because the first entry's period should stay at the front, where a caller that only knew about one period would look. Holding Long rather than the raw string also means that "42" and "042" count as one period.

One alternative would be to build the result from the LOPDetail objects the loop creates, which would avoid extra queries. I reject it because the present code deliberately re-reads after the flush. The read-back shows what is actually stored, probably including rows of the period that were not in the submitted list, and the row format is whatever the data access class produces. Repeating the same fetch per period keeps both properties.

Entries whose mode is neither "update" nor "delete" need a decision. They are built but not written, so one could argue that their periods do not count. Today, though, the first entry decides the period whatever its mode, so a list that opens with an untouched entry still gets that entry's period back. Leaving such entries out would take rows away from callers who receive them now. I therefore count every entry's period, and the comment by the mode checks should say so, since it is no longer obvious from reading the save and delete branches.

For a list with a single period I want the outcome to be the same as now, down to the object returned. The fetch gets the same dates, the same person and the same Long, and its list is handed back directly rather than copied into a new one. That way nothing depends on which List implementation the data access class picks. Only when there are two or more periods do the rows go into a fresh ArrayList.

The empty list keeps its behaviour too. The loop does not run, the set stays empty, and a new ArrayList is returned without any fetch, which is what the "" comparison achieves today. The flush and the updateLeaveConversion call stay ahead of the read-back. An LOP period that does not parse still fails inside the loop, at the same conversion as before.

The cost is one query per distinct LOP period. A list for a single person should rarely span more than a handful, so I prefer that to asking the data access class for a new multi-period query. One thing still has to be checked there: the fetch probably filters on the period it is given, and if it instead matched on the date range, rows could appear once per period. One limit remains as well. If an update moves a stored row to another LOP period, the period it leaves is read back only when some entry in the list names it.

The session bean returns this method's result unchanged, and the signature and return type stay as they are, so it needs no adjustment. What changes for whoever sits behind it is that a mixed list now yields more rows. A screen that assumes a single period in the answer should be looked at, although it can only have been showing a partial result for such lists so far.

A test should pin down the mixed case first: periods 41, 42, 41 lead to exactly two fetches, in that order, with the rows of 41 ahead of those of 42. Next come a null period on the first entry with 42 on the second, a list where no entry has a period, and an empty list, the last two giving an empty result without a fetch. A single-period list should return the very list the fetch produced. Finally, an entry with some other mode should be neither saved nor deleted while its period still appears in the read-back.

@@ -10,9 +10,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Saves loss-of-pay deduction rows and marks the matching leave conversions as salary processed.
+ * A save hands back the stored rows of every LOP pay period named in the submitted list.
  */
 public class LOPDeductionInstructionLogic {
 
@@ -34,6 +37,12 @@
 	
 	/**
 	 * Collects and saves the details of lop details for the specified parameters
+	 * 
+	 * The rows may belong to different LOP pay periods. The returned list holds the stored
+	 * rows of each of these periods, grouped by period, in the order in which the periods
+	 * first appear in the given list. A row without an LOP pay period is accepted, but adds
+	 * no period to the result. If no row names a period, the returned list is empty.
+	 * 
 	 * @param  java.sql.Timestamp payPeriodStartDate
 	 * @param  java.sql.Timestamp payPeriodEndDate
 	 * 
@@ -41,12 +50,10 @@
 
 public static java.util.List saveLOPDetails(java.util.ArrayList<LOPDeductionInstructionVO> lopDeductionInstructionVO, 
 		Long personSK,java.sql.Timestamp payPeriodStartDate,java.sql.Timestamp payPeriodEndDate,String companyID,javax.persistence.EntityManager entityManager) throws com.htc.iia.co.exception.DuplicateRecordFoundException,Exception{
-	// With an empty list this stays "", and an empty list is returned instead of
-	// fetching.
-	String payPeriodSK = "";
+	// The distinct LOP pay periods of the given rows, in order of first appearance. With an
+	// empty list this stays empty, and an empty list is returned instead of fetching.
+	Set<Long> lopPayPeriodSKs = new LinkedHashSet<Long>();
 	if(lopDeductionInstructionVO.isEmpty() == false) {
-		//Variable for pay period sk
-		payPeriodSK = lopDeductionInstructionVO.get(0).getPayPeriodSKLOP();
 	
 		for (int count = 0; count < lopDeductionInstructionVO.size(); count++) {
 			LOPDetail lopDetail = new LOPDetail();
@@ -62,8 +69,12 @@
 			lopDetail.setDateModified(Utilities.getTimeStamp(lopDeductionVO.getDateModified()));
 			if (!Utilities.isNull(lopDeductionVO.getPayPeriodSK()))
 				lopDetail.setPayPeriodSK(Long.valueOf(lopDeductionVO.getPayPeriodSK()));
-			if (!Utilities.isNull(lopDeductionVO.getPayPeriodSKLOP()))
-				lopDetail.setLopPayPeriodSK(Long.valueOf(lopDeductionVO.getPayPeriodSKLOP()));
+			if (!Utilities.isNull(lopDeductionVO.getPayPeriodSKLOP())) {
+				Long lopPayPeriodSK = Long.valueOf(lopDeductionVO.getPayPeriodSKLOP());
+				lopDetail.setLopPayPeriodSK(lopPayPeriodSK);
+				// Remembered for reading the stored rows back after the flush
+				lopPayPeriodSKs.add(lopPayPeriodSK);
+			}
 			lopDetail.setPersonSK(personSK);
 			if (!Utilities.isNull(lopDeductionVO.getNumberOfDays()))
 				lopDetail.setNumberOfDays(Double.valueOf(lopDeductionVO.getNumberOfDays()));
@@ -81,7 +92,7 @@
 			if ("update".equals(lopDeductionVO.getMode()))
 				com.htc.iia.co.dao.impl.LeaveDAOImpl.getInstance().saveLOPDetails(lopDetail,entityManager);
 			// Rows whose mode is neither "update" nor "delete" are built but neither saved nor
-			// deleted.
+			// deleted. Their LOP pay period is still among those read back at the end.
 			if ("delete".equals(lopDeductionVO.getMode())){
 				//Only records that already have an SK are deleted
 				if (!Utilities.isNull(lopDeductionVO.getLopDetailSK()))
@@ -94,10 +105,30 @@
 	// This runs even when no rows were given.
 	updateLeaveConversion(personSK,payPeriodStartDate,payPeriodEndDate,entityManager);
 	
-	if ("".equals(payPeriodSK))
-		return new ArrayList();
-	// Returns the rows re-read after the flush, for the first row's LOP pay period.
-	return com.htc.iia.co.dao.impl.LeaveDAOImpl.getInstance().fetchLOPDetails(payPeriodStartDate,payPeriodEndDate,Long.valueOf(payPeriodSK),personSK.longValue(),entityManager);
+	// Returns the rows re-read after the flush, for every LOP pay period of the given rows.
+	return fetchLOPDetailsForPeriods(payPeriodStartDate,payPeriodEndDate,lopPayPeriodSKs,personSK,entityManager);
+}
+
+/**
+ * Fetches the stored lop details of the person for each of the given LOP pay periods.
+ * The rows of one period stay together, and the periods follow the order of the set.
+ * Without any period an empty list is returned and nothing is fetched.
+ */
+private static java.util.List fetchLOPDetailsForPeriods(java.sql.Timestamp payPeriodStartDate, java.sql.Timestamp payPeriodEndDate,
+		Set<Long> lopPayPeriodSKs, Long personSK, javax.persistence.EntityManager entityManager) throws Exception {
+	java.util.List lopDetails = new ArrayList();
+
+	for (Long lopPayPeriodSK : lopPayPeriodSKs) {
+		java.util.List periodDetails = LeaveDAOImpl.getInstance().fetchLOPDetails(payPeriodStartDate,payPeriodEndDate,lopPayPeriodSK,personSK.longValue(),entityManager);
+
+		// A single period needs no merging, so the fetched list itself is returned.
+		if (lopPayPeriodSKs.size() == 1)
+			return periodDetails;
+
+		lopDetails.addAll(periodDetails);
+	}
+
+	return lopDetails;
 }
 
 /**
